When pixels are written, PixelDataSerializer limits each value to the full 8- or 16-bit sample, even if the image declares fewer bits stored. Reading with pixel masking keeps only the declared bits, so a 12-bit image holding 5000 comes back as 904: a bright spot turns dark without warning. Let whoever constructs a serializer choose, as an additional fourth constructor argument, to limit written values to the declared bits stored, signed and unsigned alike, and let them query that choice. Asking for it with a bits stored below one should fail clearly. Existing three-argument construction must write exactly what it writes today.

The limits in serializePixels depend on two things only: whether getBytesPerSample is above one, and whether the data is signed. That yields four fixed ranges, 0 to 65535 and -32768 to 32767 for two-byte samples, 0 to 255 and -128 to 127 for one-byte samples. Bits stored plays no part, although the class description says that the serializer takes it from PixelDataParameters and that deserializePixels optionally sign-extends or masks to it.

So the two directions disagree as soon as bits stored is narrower than the sample. The writer accepts a value that does not fit the declared bits, and a masking reader then discards the part that does not fit. The clamp exists so that out-of-range results saturate rather than wrap, as the comment in the loop says. For a 12-bit image in 16-bit samples the wrap simply moves to the read side, where nobody notices it.

An unsigned example: 12 bits stored, two bytes per sample, offset 0, sample 5000. Today maxValue is 65535, so 5000 passes and is written as 0x1388. Masked to 12 bits it reads back as 0x0388, which is 904. With the limit taken from bits stored, maxValue is 4095, the written value is 0x0FFF, and masking leaves it at 4095. The result is still not 5000, but it is the nearest value the image can express, and it stays bright.

The signed case is worse, because the sign can flip. With 12 bits stored, signed data and offset 0, a sample of 3000 is inside today's -32768 to 32767 and is written as 0x0BB8. Sign extension from 12 bits turns that into -1096. Under the new limits the range is -2048 to 2047, so 2047 is written and 2047 is what sign extension gives back. At the other end, a sample read as 29768 with offset 32768 becomes -3000 after the subtraction; its low 12 bits sign-extend to 1096 today, while the new lower limit writes -2048, which survives.

I do not want to change the limits for everyone. Some callers may knowingly write values beyond bits stored and read them without masking, and today those values come back intact. CacheStorageFactory, for one, builds its serializer with masking off. Narrowing the range there would alter its data without anybody asking. So the behaviour has to be chosen, and the existing constructor keeps its signature and delegates with the choice switched off.

Tying the new limit to pixelMaskingEnabled is tempting, since masking is exactly the situation in which overflow hurts. I reject it because that flag concerns reading, and DicomFile already passes a value for it that was never meant to affect output. Reusing it would change written bytes for existing callers. A separate clampToBitsStored argument says what it does, and the two can be combined freely.

Masking on the write side, with the same handlers the reader uses, is the other obvious route. It would make the bytes consistent with bits stored, but it would write 904 for 5000, which is the very wrap I want to avoid. Saturation is already this method's policy, so I only give it a tighter bound.

The four hard-coded branches reduce to one width and one formula. A small private method, getSerializedBits, answers how many bits a written value may occupy: 16 or 8 from the sample size, or the smaller of that and bits stored when the choice is on. From that width the signed limits are two to the power of width minus one, less one at the top and negated at the bottom, and the unsigned top is two to the width, less one. For 16 this gives 32767, -32768 and 65535; for 8 it gives 127, -128 and 255. Those are the same numbers as the constants they replace, so the default path keeps its results.

Two odd values of bits stored need a decision. If it exceeds the sample width, taking the minimum keeps the limit at what the bytes can hold, so 16 bits declared over one-byte samples still clamps to 0 to 255. If it is zero or negative, there is no sensible range, and a shift by a negative count would produce nonsense limits. I check this with Preconditions.checkState, which the class already uses, and put the offending number in the message. The check runs only when the narrower limit is requested, so a serializer built the old way cannot start failing because of it.

The width is worked out once per call, before the loop, so the per-sample work is unchanged: the same unsigned read, the same offset subtraction and the same two comparisons. The order matters as well. The offset is removed before the limit applies, so bits stored constrains the value that actually lands in the bytes, not the shifted sample in memory. The return value still counts bytes and does not depend on which limit is in force.

Some comments need to follow. The class description says only that samples are clamped, and the remark that 300 in unsigned 8-bit output becomes 255 is no longer the whole story, since with 6 bits stored and the choice on it becomes 63. I also add an isClampToBitsStored accessor beside isPixelMaskingEnabled, so that code holding a serializer can tell which limit applies. Nothing turns the new limit on by itself; whether DicomFile should ask for it is a separate decision.

Tests should pin the round trip with masking on: unsigned 12-bit 5000 gives 4095 with the choice on and 904 with it off, and signed 12-bit 3000 gives 2047 against -1096. In-range values, including 4095 and -2048 exactly, must pass untouched. The three-argument constructor needs cases at the edges of all four full-width ranges, because the formula replaces literal constants there. Finally, one case should cover bits stored above the sample width, and one should cover zero, which must raise IllegalStateException only when the narrower limit is requested.

@@ -1,7 +1,8 @@
 /*
  * Converts pixel samples between short arrays and packed 8- or 16-bit byte buffers, using the byte
  * order, signedness and bits stored from a PixelDataParameters. serializePixels subtracts a signed
- * offset from each sample, then clamps and packs it. deserializePixels unpacks the bytes,
+ * offset from each sample, then clamps it to the sample width, or on request to bits stored, and
+ * packs it. deserializePixels unpacks the bytes,
  * optionally sign-extends or masks them to bits stored, adds the offset back and may swap
  * neighbouring samples. rearrangePlanes builds a new array from a plane-ordered sample array and
  * passes it to a SampleSink.
@@ -22,44 +23,47 @@
    private final PixelDataParameters mPixelDataParameters;
    private final boolean mSwapPixels;
    private final boolean mPixelMaskingEnabled;
+   private final boolean mClampToBitsStored;
 
    public PixelDataSerializer(final PixelDataParameters pixelDataParameters,
                               final boolean swapPixels, final boolean pixelMaskingEnabled) {
+      this(pixelDataParameters, swapPixels, pixelMaskingEnabled, false);
+   }
+
+   /**
+    * With clampToBitsStored set, serializePixels limits values to the range that bits stored can
+    * express instead of the full 8- or 16-bit sample, so that masking on reading does not alter
+    * them.
+    */
+   public PixelDataSerializer(final PixelDataParameters pixelDataParameters,
+                              final boolean swapPixels, final boolean pixelMaskingEnabled,
+                              final boolean clampToBitsStored) {
       mPixelDataParameters = pixelDataParameters;
       mSwapPixels = swapPixels;
       mPixelMaskingEnabled = pixelMaskingEnabled;
+      mClampToBitsStored = clampToBitsStored;
    }
 
    /**
     * Returns the number of bytes written, which is numberOfSamples times bytes per sample, so
-    * target needs at least that much room.
+    * target needs at least that much room. Values that do not fit are clamped to the sample width,
+    * or to bits stored if this serializer was created to do so.
     */
    public int serializePixels(final short[] samples, final byte[] target, final int numberOfSamples,
                               final int signedPixelOffset) {
       int targetIndex = 0;
       final int maxValue, minValue;
 
-      // Clamp limits follow the sample width and signedness, for example -32768..32767 for signed
-      // 16-bit or 0..255 for unsigned 8-bit.
-      if (mPixelDataParameters.getBytesPerSample() > 1) {
-         if (mPixelDataParameters.isSigned()) {
-            maxValue = Short.MAX_VALUE;
-            minValue = Short.MIN_VALUE;
-         }
-         else {
-            maxValue = SHORT_MASK;
-            minValue = 0;
-         }
+      // Clamp limits follow the usable bits and signedness, for example -32768..32767 for signed
+      // 16-bit, 0..255 for unsigned 8-bit or 0..4095 for unsigned 12-bit.
+      final int serializedBits = getSerializedBits();
+      if (mPixelDataParameters.isSigned()) {
+         maxValue = (1 << (serializedBits - 1)) - 1;
+         minValue = -(1 << (serializedBits - 1));
       }
       else {
-         if (mPixelDataParameters.isSigned()) {
-            maxValue = Byte.MAX_VALUE;
-            minValue = Byte.MIN_VALUE;
-         }
-         else {
-            maxValue = BYTE_MASK;
-            minValue = 0;
-         }
+         maxValue = (1 << serializedBits) - 1;
+         minValue = 0;
       }
 
       for (int sourceIndex = 0 ; sourceIndex < numberOfSamples ; sourceIndex++) {
@@ -68,7 +72,7 @@
          // output writes as 0x40 then 0x1C.
          int pixelValue = (samples[sourceIndex] & SHORT_MASK) - signedPixelOffset;
          // Out-of-range results are clamped rather than wrapped, so 300 in unsigned 8-bit output
-         // is written as 255.
+         // is written as 255, or as 63 when clamping to 6 bits stored.
          if (pixelValue > maxValue) {
             pixelValue = maxValue;
          }
@@ -119,6 +123,20 @@
             shortBuffer[i + 1] = temp;
          }
       }
+   }
+
+   /**
+    * Returns how many bits a written value may occupy: the full sample width, or bits stored if
+    * that is narrower and clamping to it was requested.
+    */
+   private int getSerializedBits() {
+      final int sampleBits = mPixelDataParameters.getBytesPerSample() > 1 ? Short.SIZE : Byte.SIZE;
+      if (!mClampToBitsStored) {
+         return sampleBits;
+      }
+      final int bitsStored = mPixelDataParameters.getBitsStored();
+      Preconditions.checkState(bitsStored > 0, "Cannot clamp to %s bits stored", bitsStored);
+      return Math.min(sampleBits, bitsStored);
    }
 
    private ComponentMaskingHandler createComponentMaskingHandler() {
@@ -240,6 +258,10 @@
       return mSwapPixels;
    }
 
+   public boolean isClampToBitsStored() {
+      return mClampToBitsStored;
+   }
+
    public boolean isPixelMaskingEnabled() {
       return mPixelMaskingEnabled;
    }
